The proposals screen starts empty every time its view is created, even when propositions from an earlier refresh are already stored on the device. The list, the count label and the loading view only change once the server replies. If the reply is slow or never comes, the user sees nothing. The stored propositions and their count should appear straight away, and the server reply should then refresh them.

Today `initViews` builds the layout manager, attaches the kept `recAdapter` to `recView` and stops there. `proposalList` is filled in only one way: `fetchProposal` clears it and reads it back from Realm through `PropositionQuery.getPropositionsWithOrder(mRealm)`. The only caller of `fetchProposal` is `onGetPropositionsEvent`, and that runs only for a reply whose request code matches the one stored in `onResume`. Until that reply arrives, the list is empty on a first visit. The count label keeps whatever text the layout gives it, and the loading view stays up. Nothing local is shown, even though the data is already in Realm.

The fix belongs at view creation, because that is where a fresh `numberOfProposalTV` and `mViewLoading` appear. When the fragment comes back from the back stack, the adapter and `proposalList` are kept. The new label, however, is blank until a reply comes. So after `recView.setAdapter(recAdapter)` I call one small helper. It runs `fetchProposal`, then `updatePropsalsNumber`, and hides the loading view if the stored list is not empty.

I could instead run `fetchProposal` in `onResume`, before the request is sent. But `initViews` is the place that already has a bound view and `mRealm` in hand; it uses `mRealm` to build the adapter. Doing it there also covers a recreated view without reloading on every resume, and a request is sent on every resume anyway. I am deliberately not hiding the loading view when Realm is empty. A first launch with no stored data should keep showing that it is waiting, rather than flashing the "none" text as if the server had answered with nothing. The event handler keeps hiding the loading view unconditionally after a matching reply, so that path is unchanged.

Because `fetchProposal` now runs at view creation as well, its comment about reflecting "whatever updatePropositions has just stored" is no longer the whole truth. It also gives the propositions kept from an earlier refresh, so I rewrite that comment. The ordering rule in the handler still holds: write, then fetch, then count. The request code check is untouched, so a stale reply is still ignored.

Take Realm holding three propositions from a previous session. Today, opening the screen shows an empty list, the layout's default label and a visible loading view until a matching reply arrives. With the helper, the list shows the three items at once, the label is the plural template formatted with "3", and the loading view is gone. When the reply lands, the list is rebuilt from Realm again. With an empty Realm, the label becomes the `proposal_number_none` text while the loading view stays visible, exactly until the reply hides it. A test should pin down both cases: seeded Realm gives items and a hidden loading view before any event, and empty Realm keeps the loading view visible until the matching event is posted.

@@ -119,6 +119,21 @@
         // each new view.
         recView.setLayoutManager(layoutManager);
         recView.setAdapter(recAdapter);
+        // Show what Realm already holds while the request sent from onResume is pending, so the
+        // screen is not left empty when the server is slow or unreachable.
+        showStoredPropositions();
+    }
+
+    /**
+     * Fills the list and the count label from Realm. The loading view is hidden only when stored
+     * propositions exist; with an empty database it stays until the server replies.
+     */
+    private void showStoredPropositions() {
+        fetchProposal();
+        updatePropsalsNumber();
+        if (!proposalList.isEmpty()) {
+            mViewLoading.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -142,7 +157,9 @@
 
     private void fetchProposal() {
         proposalList.clear();
-        // Reads back from Realm, so the list reflects whatever updatePropositions has just stored.
+        // Reads back from Realm: when the view is created this gives the propositions kept from an
+        // earlier refresh, and after a response it reflects whatever updatePropositions has just
+        // stored.
         proposalList.addAll(PropositionQuery.getPropositionsWithOrder(mRealm));
         if (recAdapter != null) {
             recAdapter.notifyDataSetChanged();
